Opening the main screen registers the device for push messages, but all of it hangs on one district lookup. If there is no network at that moment, or the lookup fails, the device gets neither its district tags nor its user alias, so pushes aimed at that user may never arrive. The alias should be registered straight away, whatever happens to the lookup. A failed lookup should be tried again a few times at growing intervals, then abandoned until it is next requested. Retries should stop once the screen is gone, and failures should stay invisible to the user.

The push registration in this presenter is a single chain with one weak link. getUserDistrictId builds its parameters, asks the model for the user's districts, and only when onNext arrives does it call setJPushTagsAndAlias, which sets the tags and then the alias. The other two outcomes lead nowhere: onNoNetwork has an empty body and onError logs the message. One bad moment on the network therefore costs the device its whole registration until something asks for the districts again.

There are really two faults here. The first is a false dependency. The alias is getUid().toString(), a value the app already holds, and nothing in the district list contributes to it. It waits for the server only because it sits in the same function as the tags. The second is that the tags, which do need the server, get exactly one chance. I want to fix both, since splitting them without a retry still leaves the tags missing, and retrying without a split still holds the alias hostage.

For the alias, I move the setAlias call into a function of its own and call it first thing in getUserDistrictId. That is the natural entry point: MainActivity already creates this presenter, and the contract method keeps its name and signature, so no caller has to change. The call keeps sequence 0 and the same string. What differs is the timing, because the alias now goes out before the request and not after the tags. The remaining function only handles tags, so I rename it to setJPushTags; it is private, so nothing outside the class can depend on the old name.

For the tags, the obvious candidate is an Rx retry operator in the existing chain. I decide against it for two reasons. The no-network case reaches the subscriber through its own callback, onNoNetwork, and a retry operator only reacts to an error travelling down the stream, so it may well miss the most common failure. Resubscribing would also reuse the string produced by getAESString(paramsMap), whereas building the parameters afresh on each attempt is safer if they carry anything tied to the moment of the call, which they probably do.

So the request body moves into a private requestUserDistrictId that takes the attempt number, and both failure callbacks hand that number to a scheduling function. It looks up a wait in a small array of 5, 30 and 120 seconds and uses scheduleDirect on AndroidSchedulers.mainThread(), the scheduler this request already observes on. With three waits there are at most four requests per call: the first and three more. The short first wait covers a brief dropout, and the last gives a phone time to come back online without hammering the server.

Take a user whose uid is 42 and whose districts come back as 5, 5 and 7, opening the screen offline. Under the present code onNoNetwork runs its empty body, so neither setAlias nor setTags is called, and a network that returns two seconds later makes no difference. Under the new code the alias "42" is set immediately, and the failed attempt 0 schedules another request 5 seconds later. If that one succeeds, the tags become "5" and "7", with the duplicate dropped by the LinkedHashSet exactly as it is now.

Take the same user with a server that answers every request with an error. Today that yields one logged message and no registration at all. Afterwards the alias is still in place, each of the four failures is logged, and waits of 5, 30 and 120 seconds fall between them. When attempt 3 fails, its number equals the size of the array, so the scheduling function returns without planning anything. Whatever tags the device had before stay untouched, and the next getUserDistrictId call begins again at attempt 0.

One hazard is being told about the same failure twice. The base subscriber may report the missing network and then let the request run on into onError. I keep the pending retry in a field and cancel the previous one before setting a new one, so two reports for the same attempt leave a single retry waiting. For the same reason onNext cancels any pending retry before it sets the tags: if the request succeeds despite an earlier no-network report, nothing should fire later. A fresh request cancels the pending one too, so calling the method twice does not build up two timers.

The other hazard is the screen closing while a retry is waiting. The delayed action checks rootView before it sends anything, and if the view is gone it simply ends, without planning a further attempt. The presenter can stay referenced by the timer for up to 120 seconds in that case. Cancelling on detach would be tidier, but it needs a hook in the base presenter, and I would have to confirm its name and contract first. A bounded wait with a check at the end is enough for this change. It does rely on rootView being cleared on detach, which the existing comment about a null context implies.

Setting the alias unconditionally deserves one check. Until now a successful lookup acted as an accidental filter, so if the main screen can open without a signed-in user, getUid() might give a placeholder and the device would be aliased to that. I expect the screen to sit behind the login, but that should be verified.

Several comments become untrue and have to move along with the code: the file header describes one function doing both jobs and says failures are only logged, the note on onNoNetwork says the request does nothing, and the one above setTags speaks of both calls. The description of duplicates and of the empty list still holds, because the tag-building loop is unchanged.

A test should pin down that the alias is set once per call even when the lookup fails, and that retries do not set it again. With a controllable main scheduler it should also check that requests follow at 5, 30 and 120 seconds after successive failures and that no fifth is sent. Beyond that, it should cover a success cancelling a waiting retry, a double failure report producing only one further request, and a cleared view producing none.

@@ -1,9 +1,10 @@
 /*
  * Handles the main screen's background work: app version checks, routing of push payloads, and
  * registering this user with the JPush service. Push JSON is parsed with the inherited gson and
- * dispatched by its type field to view navigation. The district request feeds
- * setJPushTagsAndAlias, which tags the device by district ID and aliases it by uid. Network
- * failures here are only logged, never shown to the user.
+ * dispatched by its type field to view navigation. The device is aliased by uid right away, while
+ * the district request feeds setJPushTags, which tags it by district ID. A failed district request
+ * is tried again a few times with growing delays. Network failures here are never shown to the
+ * user; errors are logged.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -21,11 +22,19 @@
 import com.quavetia.library.utils.Kits
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 class MainPresenter:AbstractPresenter<MainContract.View,MainContract.Model>(), MainContract.Presenter {
+    // Seconds to wait before each further district request. Its size is the number of retries.
+    private val districtRetryDelays = longArrayOf(5, 30, 120)
+
+    // The retry that is waiting to run, if any. There is never more than one.
+    private var districtRetry: Disposable? = null
+
     override fun initModel() {
         model = MainModel()
     }
@@ -73,24 +82,40 @@
                 })
     }
 
+    /**
+     * Registers this user with JPush: the alias at once, the tags when the districts arrive.
+     * Calling it again starts over with the full number of retries.
+     */
     override fun getUserDistrictId() {
+        setJPushAlias()
+        requestUserDistrictId(0)
+    }
+
+    /**
+     * Sends one district request. The attempt counts from 0, and the parameters are built anew
+     * each time.
+     */
+    private fun requestUserDistrictId(attempt: Int) {
+        cancelDistrictRetry()
         val paramsMap = getParamsMap("getUserDistrictId")
         model?.getUserDistrictId(getAESString(paramsMap))
                 ?.compose(DefaultTransformer())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(rootView?.bindLifecycle())
                 ?.subscribe(object : ApiSubscriber<List<UserDistrictIdBean>>(){
-                    // With no network this request does nothing, so the tags stay as they were.
+                    // With no network the tags stay as they were until a later attempt succeeds.
                     override fun onNoNetwork() {
-
+                        scheduleDistrictRetry(attempt)
                     }
 
                     override fun onNext(t: List<UserDistrictIdBean>) {
-                        setJPushTagsAndAlias(t)
+                        cancelDistrictRetry()
+                        setJPushTags(t)
                     }
 
                     override fun onError(e: Throwable) {
                         L.e(e.message)
+                        scheduleDistrictRetry(attempt)
                     }
                 })
     }
@@ -99,17 +124,44 @@
      * The LinkedHashSet drops duplicates and keeps the first-seen order. For example, district IDs
      * [5, 5, 7] become {"5", "7"}. An empty list still calls setTags, with an empty set.
      */
-    private fun setJPushTagsAndAlias(list: List<UserDistrictIdBean>){
+    private fun setJPushTags(list: List<UserDistrictIdBean>){
         val districtIdSet = LinkedHashSet<String>()
         for (it in list){
             districtIdSet.add(it.district_id.toString())
         }
 
-        // Both calls pass sequence 0 and may receive a null context if the view has already
-        // detached.
+        // The context may be null if the view has already detached.
         JPushInterface.setTags(rootView?.activityContext,0,districtIdSet)
-        // The alias is the stored uid in string form, so a push can target this user.
+    }
+
+    /**
+     * The alias is the stored uid in string form, so a push can target this user. It needs nothing
+     * from the district request and is set whether or not that succeeds.
+     */
+    private fun setJPushAlias(){
         JPushInterface.setAlias(rootView?.activityContext,0,getUid().toString())
+    }
+
+    /**
+     * Plans the request that follows a failed attempt, or gives up when the delays are used up.
+     * If one failure is reported twice, the second report replaces the retry of the first.
+     */
+    private fun scheduleDistrictRetry(attempt: Int){
+        cancelDistrictRetry()
+        if (attempt >= districtRetryDelays.size){
+            return
+        }
+        districtRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            // The screen may have been closed during the wait.
+            if (rootView != null){
+                requestUserDistrictId(attempt + 1)
+            }
+        }, districtRetryDelays[attempt], TimeUnit.SECONDS)
+    }
+
+    private fun cancelDistrictRetry(){
+        districtRetry?.dispose()
+        districtRetry = null
     }
 
 
